When a word's strength is locked in, all of its coins appear in the same instant and the follow-up work is queued right away. The meter gives no sense of the strength building up. The coins should fill one after another at a short, steady pace, and the follow-up should run only once the last coin is in. Coins that are already filled should stay put rather than be rebuilt. A fill that is cut short by a new strength or by teardown must still complete its callback, and must never touch coins that are gone.

Today strengthAnimation reads theLockedStrength. If it is null it completes the callback directly. Otherwise it calls showStrength with the full value and immediately posts a RemoteUserLambda2 carrying the callback. showStrength walks the five coin groups, removes child 1 wherever a group has more than one child, and then adds a fresh HBAdjustableImageView for every index below the strength. Whatever the strength is, every coin reaches its final state in one pass. The only delay before the follow-up is a single post.

That is the gap I want to close. The meter is the one place where the player sees a word's strength, and showing it all at once makes a five-coin word land exactly like a one-coin word. A staggered fill, one coin per short interval, is the natural animation for a row of slots. Nothing in the file does it yet. The hand-off stays the same: the follow-up still goes through the same RemoteUserLambda2 with type 2. It is simply queued after the last coin instead of after all of them.

I could build an Android animation object per coin. But the view already drives its timing through post, and the coins are plain child views that appear or disappear. A chain of postDelayed steps fits what is here. Each step fills one coin and schedules the next, and the final step posts the RemoteUserLambda2. I keep the reference to the pending step and the callback it will complete in two private fields. The interval is a private constant of 120 milliseconds, so it can be tuned in one spot.

A staggered reveal needs to know which coins are already shown, and showStrength's rebuild-from-scratch behaviour gets in the way of that. If the strength is 2 and two coins are already up, tearing them down and re-adding them makes them flicker. So I split the coin handling into a per-coin setter that only acts when the state differs. It removes child 1 when the coin should be empty and has one, and adds the filled image when it should be filled and has none. The image it adds is built exactly as before: the same drawable, FIT_CENTER, adjusted bounds, and the same WRAP_CONTENT by MATCH_PARENT layout params. The result per coin is unchanged. Only redundant remove-and-add work goes away, and the javadoc has to say so instead of claiming a full rebuild.

The reveal starts from the coins that are already in place. I count the leading coins that have a second child. If that count already reaches the target, which is the strength clamped to between zero and the number of coins, I just apply the target. Applying it also empties any coins above it, which covers a lowered strength. Then the callback is posted right away, as before. Otherwise I first apply the counted value, which clears any stray filled coin beyond the prefix. Then I start revealing at that index. The clamp keeps the reveal from indexing past coin 4 when a strength above 5 arrives. It also keeps a negative value from doing anything odd. The old loop already behaved that way because it stopped at the array length and compared index against strength.

Take an example with no coins filled and a locked strength of 3. Under the present lines, coins 0, 1 and 2 appear in the same pass and the lambda is posted at once. Under the new lines, coin 0 fills synchronously inside strengthAnimation, coin 1 fills about 120 milliseconds later and coin 2 about 240 milliseconds later. The lambda is posted only at the step that fills coin 2. In a second example two coins are already filled and the strength is 3. Today all three images are rebuilt. Now coin 2 fills immediately and, since it is the last one, the lambda is posted in that same step.

Lowering works without a reveal. If four coins are filled and the strength becomes 2, the leading count of 4 is already at least 2. Applying 2 removes child 1 from coins 2 and 3, and the callback is posted. That matches what the old showStrength produced for the same input.

Interruption is the delicate part. A reveal can still be running when another strengthAnimation arrives, when showStrength is called directly, or when finish tears the view down. If I only cancelled the pending step, the callback from the interrupted run would never complete, and whatever waits on it would stall. So one private helper removes the pending runnable and clears both fields. If a callback was pending, it posts a RemoteUserLambda2 for it. In other words, an interrupted reveal still hands off, just early. showStrength and strengthAnimation call this helper before they touch the coins, so a later step can never overwrite a state that was set explicitly.

finish needs the same helper, and it must run before theCoinViews is set to null. Otherwise a queued reveal step would run against a null array and throw. Posting the interrupted callback from finish keeps parity with today. Already, a lambda posted by strengthAnimation can run after finish has cleared the coins, and CoinAnimation checks getCoinViews for null, so that path is tolerated. The class comment at the top has to describe the staggered fill and what finish now does with a running reveal.

Inside the step method I clear both fields first, then fill the coin. If another coin follows, I store the callback and schedule an anonymous Runnable that calls the step with the next index. Otherwise I post the final lambda. Clearing first means that at the final step the fields are already empty. A later interruption therefore cannot post the same callback a second time. I use an anonymous class rather than a lambda to match how the file already creates its runnables through a named class and post.

setColor needs no change. It recolours child 0 only, and the reveal only ever adds or removes child 1. Recolouring during a reveal therefore leaves the filled coins and the pending steps alone. WordalyzerTutorialView extends this class and inherits the reveal. Since strengthAnimation and showStrength are final, the tutorial gets the same pacing with nothing to override.

The existing versus test waits until the first coin group has more than one child. That still holds early, because coin 0 is filled synchronously inside strengthAnimation whenever a reveal starts from zero. A new test should pin several things. After strengthAnimation with strength 3 from empty, only coin 0 is filled at first, and coins 1 and 2 follow. The callback fires only after coin 2 is filled. A strength of 7 fills exactly the five coins. Calling showStrength during a reveal leaves exactly the shown strength and still completes the first callback once. Calling finish during a reveal throws nothing and also completes the callback once.

The public surface stays as it is. The getCoinViews array, the theCoinViews field, the constructor and createCoinAnimation are untouched. showStrength keeps its signature and its outcome for every strength. The one difference a caller notices is timing. When coins have to fill during strengthAnimation, they appear over roughly 120 milliseconds per additional coin, and the follow-up lambda comes at the end rather than at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows word strength as a row of five coin slots. initialize() inflates the layout and collects
  * the coin groups, and setColor() and showStrength() both depend on that having run. Each group
- * keeps an empty-coin image as child 0, and showStrength() adds or removes a filled coin as child
- * 1. finish() drops the coin references before the base class tears down.
+ * keeps an empty-coin image as child 0, and a filled coin is added or removed as child 1.
+ * strengthAnimation() fills the coins one after another; finish() stops a reveal that is still
+ * running, completes its callback and drops the coin references before the base class tears down.
  */
 package nl.zalnovik.wordon.game.wordalyzer;
 
@@ -23,6 +24,13 @@
 {
   public ViewGroup[] theCoinViews;
 
+  // Pause between two coins filling during strengthAnimation().
+  private static final long COIN_REVEAL_INTERVAL_MS = 120L;
+
+  // The next step of a running reveal and the callback it completes, or null when idle.
+  private Runnable thePendingCoinReveal;
+  private CoinAnimationCallback thePendingRevealCallback;
+
   public WordalyzerGameView(android.content.Context context)
   {
     super(context);
@@ -31,6 +39,7 @@
   @Override
 public final void finish()
   {
+    completeInterruptedReveal();
     theCoinViews = null;
     super.finish();
   }
@@ -69,52 +78,125 @@
   @Override
 public final void strengthAnimation(CoinAnimationCallback callback)
   {
-    // Without a locked strength the callback completes at once; otherwise the coins are shown now
-    // and the follow-up work is posted to run after the current UI pass.
+    // Without a locked strength the callback completes at once. Otherwise coins that are already
+    // filled stay, the missing ones fill one per interval, and the follow-up work is posted once
+    // the last coin is in. A reveal that is still running is cut short and its callback completed.
     Integer strength = theLockedStrength;
     if(null != strength)
     {
-      showStrength(strength);
+      completeInterruptedReveal();
+      int target = Math.max(0, Math.min(strength, theCoinViews.length));
+      int filled = countLeadingFilledCoins();
+      if(filled >= target)
+      {
+        applyStrength(target);
+        post(new RemoteUserLambda2(2, this, callback));
+      }
+      else
+      {
+        applyStrength(filled);
+        revealCoin(filled, target, callback);
+      }
+    }
+    else
+    {
+      callback.coinAnimationDidComplete();
+    }
+  }
+
+  public ViewGroup[] getCoinViews()
+  {
+    return theCoinViews;
+  }
+
+  private int countLeadingFilledCoins()
+  {
+    int count = 0;
+    while(count < theCoinViews.length && theCoinViews[count].getChildCount() > 1)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  private void revealCoin(final int index, final int target, final CoinAnimationCallback callback)
+  {
+    thePendingCoinReveal = null;
+    thePendingRevealCallback = null;
+    setCoinFilled(theCoinViews[index], true);
+    if(index + 1 < target)
+    {
+      thePendingRevealCallback = callback;
+      thePendingCoinReveal = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          revealCoin(index + 1, target, callback);
+        }
+      };
+      postDelayed(thePendingCoinReveal, COIN_REVEAL_INTERVAL_MS);
+    }
+    else
+    {
       post(new RemoteUserLambda2(2, this, callback));
     }
-    else
-    {
-      callback.coinAnimationDidComplete();
-    }
-  }
-
-  public ViewGroup[] getCoinViews()
-  {
-    return theCoinViews;
+  }
+
+  private void completeInterruptedReveal()
+  {
+    CoinAnimationCallback callback = thePendingRevealCallback;
+    if(null != thePendingCoinReveal)
+    {
+      removeCallbacks(thePendingCoinReveal);
+    }
+    thePendingCoinReveal = null;
+    thePendingRevealCallback = null;
+    if(null != callback)
+    {
+      post(new RemoteUserLambda2(2, this, callback));
+    }
   }
 
   /**
-   * Rebuilds every coin from scratch: a filled coin from an earlier call is removed first, so
-   * lowering the strength works too. Example: strength 3 fills coins 0 to 2 and leaves coins 3 and
-   * 4 empty.
+   * Sets the coins at once: coins below the strength are filled and the rest are emptied, and a
+   * coin that already shows the right state is left alone, so lowering the strength works too.
+   * A reveal still running from strengthAnimation() is cut short and its callback completed.
+   * Example: strength 3 fills coins 0 to 2 and leaves coins 3 and 4 empty.
    */
   @Override
 public final void showStrength(int strength)
   {
+    completeInterruptedReveal();
+    applyStrength(strength);
+  }
+
+  private void applyStrength(int strength)
+  {
     for(int index = 0; index < theCoinViews.length; index++)
     {
-      ViewGroup coinView = theCoinViews[index];
-      if(coinView.getChildCount() > 1)
-      {
-        coinView.removeViewAt(1);
-      }
-      if(index < strength)
-      {
-        HBAdjustableImageView image = new HBAdjustableImageView(getContext());
-        image.setImageResource(R.drawable.wordalyzer_coin);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setAdjustViewBounds(true);
-        // WRAP_CONTENT width and MATCH_PARENT height, so the filled coin scales to the slot's
-        // height over the empty image.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
-
-        coinView.addView(image);
-      }
+      setCoinFilled(theCoinViews[index], index < strength);
+    }
+  }
+
+  private void setCoinFilled(ViewGroup coinView, boolean filled)
+  {
+    boolean hasCoin = coinView.getChildCount() > 1;
+    if(hasCoin && !filled)
+    {
+      coinView.removeViewAt(1);
+    }
+    else if(!hasCoin && filled)
+    {
+      HBAdjustableImageView image = new HBAdjustableImageView(getContext());
+      image.setImageResource(R.drawable.wordalyzer_coin);
+      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      image.setAdjustViewBounds(true);
+      // WRAP_CONTENT width and MATCH_PARENT height, so the filled coin scales to the slot's
+      // height over the empty image.
+      image.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
+
+      coinView.addView(image);
     }
   }
 
